When something goes wrong while one of these fragments is being attached or injected, the log says very little. A failed injection does not say which fragment or host was involved, a reattach to another activity fails without naming either activity, and `getContext` quietly returns null after detach, so the late caller only shows up as a crash somewhere else. Please make these cases traceable from the log, and make the normal setup steps available as debug output that stays off by default. Return values, exceptions and their messages must stay as they are.

This class has three points where a failure is hard to trace, and all three sit in the wiring between the fragment and its host. `inject` casts the generated component and hands the fragment to it, `onAttach(Activity)` checks that a second attach comes from the same activity, and `getContext` returns null once the base context is gone. None of them writes anything to the log today, so whoever investigates has only a stack trace, or nothing at all.

The injection case comes first. `inject` sets `injected` to true and then runs the cast and the injection in a single expression. If the host is not set up for injection, `generatedComponent()` probably throws a runtime exception, and if the component has the wrong type the cast throws `ClassCastException`. Because the base class is shared, the frames may say little about which instance was being injected, and nothing records its host. I catch `RuntimeException`, log the fragment, the host and the exception, and rethrow the same object, so callers see exactly the failure they see now.

I leave the order of the flag and the call alone. Since `injected` is set first, a later call after a failure skips the block, and moving the flag would turn that into a retry, which is a behaviour change and not a diagnostic. A useful consequence is that a failure is logged once per instance, next to its first cause. Errors that are not runtime exceptions pass through without a line from this class, which I accept because they already carry their own trace.

The reattach check has a fixed message saying that `onAttach` was called with a different Context and that fragments should not be retained. It names neither activity. The values that decide the outcome are right there, so I compute the condition into `sameHost`, log both sides when it is false, and then pass the same boolean to `Preconditions.checkState` with the text untouched. Putting the names into the exception text would be shorter, but crash grouping or a test may depend on that text, and the request is to keep messages as they are.

As an example, take a fragment whose wrapper leads to `MainActivity@a1` and which is now attached to `MainActivity@b2`. Under the present lines the comparison is false and the check fails with only the fixed text. Under the new lines it fails in the same way, preceded by an error line saying the fragment was attached to `MainActivity@a1` and is now being attached to `MainActivity@b2`, each with its full class name. The identity hash matters here, because after a recreation both hosts have the same class and the name alone would look like a contradiction.

The third case is the quiet one. `MineAIDMNEWListFragment` extends this class and passes `getContext()` straight into `AidmDatabaseManager.getInstance`, and a call like that made from a late callback can receive null. Null is the right answer, since the comment in `getContext` says it matches a plain fragment, so I do not touch the result. What is missing is the identity of the late caller, so the warning carries a fresh `Throwable` whose stack trace points at it.

That warning needs limits. A call before the first attach also gets null, but it is a different situation, so I report only when `contextWrapper` is already set, which means the fragment had a context at some point. A polling callback could otherwise flood the log, so a flag holds it to one report per attachment. With the fragment detached and the fix enabled, the first call returns null today with no output and will return null with one warning, while a second call returns null silently. The flag is cleared in `onAttach(Activity)` after the check passes, so a fragment that is attached again gets a new report.

`getContext` may be called from a background thread, and the flag is a plain boolean. The worst result of a race is a duplicate warning, which does not justify a lock on such a frequently used getter. The work on the ordinary path does not grow either, because the report sits inside the branch that already returns null.

For the normal steps I want debug lines when the wrapper is created, when the component manager is created and when injection succeeds. The wrapper line includes whether the `getContext` fix is disabled, because that value decides whether null can come back at all. The manager line includes the thread name, since `provideNested` uses double-checked locking precisely because it can be reached concurrently. These lines are guarded by `Log.isLoggable`, whose default threshold is info, so they cost almost nothing until someone sets the level for the tag `InjectablePreload`.

The tag is shorter than the class name on purpose. `InjectablePreloadFragment` has 25 characters, and older Android releases throw from `isLoggable` when a tag exceeds 23. A diagnostic that crashes an old device during attach would be worse than none. `InjectablePreload` has 17 and is safe there.

How objects are named in the log also needs care. I do not use `toString()` on the fragment or the activity, because subclasses can override it, and one that calls `getContext` could lead back into the code doing the logging. One of the lines is also written while `componentLock` is held, where running subclass code is undesirable. A small helper builds the name from the class name and the identity hash, and a second one finds the activity behind the wrapper, or says there is no host if the wrapper is still null. Only strings reach the log, so no activity is kept alive by it.

A test should pin down that a failing injection rethrows the same exception instance and logs one error, and that a reattach to a different activity still fails with the current message after both hosts are logged. It should also check that `getContext` after detach returns null twice with a single warning, that a call before any attach returns null without one, and that a new attach allows another report. Plain JVM tests that reach this class probably need a stubbed `Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,7 +32,13 @@
 abstract class InjectablePreloadFragment<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>, T>
     extends BasePreloadFragment<VB,V,P,T>
   implements NestedSupplier{
+    /**
+     * Kept within 23 characters, the limit that isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "InjectablePreload";
     private ContextWrapper contextWrapper;
+    /** Set once a getContext call after detach is reported; cleared by the next attach. */
+    private boolean detachedContextLogged;
     /**
      * Read once, alongside the wrapper. When it is set, getContext keeps returning the wrapper
      * even after the base context is gone.
@@ -48,14 +55,61 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context for " + logName(this) + " in " + hostLogName()
+                    + ", getContext fix " + (disableContextFix ? "disabled" : "enabled"));
+            }
         }
     }
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UncheckedCast.cast(this));
+            try {
+                ((FragmentInjector) generatedComponent()).inject(UncheckedCast.cast(this));
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which instance and host were involved.
+                Log.e(TAG, "Injection failed for " + logName(this) + " in " + hostLogName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + logName(this) + " in " + hostLogName());
+            }
         }
+    }
+
+    /**
+     * Reports the first getContext call that gets null after a detach, with the stack of the
+     * caller. Calls made before the first attach are not reported.
+     */
+    private void reportDetachedContext() {
+        if (contextWrapper == null || detachedContextLogged) {
+            return;
+        }
+        detachedContextLogged = true;
+        Log.w(TAG, "getContext returns null, " + logName(this) + " is detached from " + hostLogName(),
+            new Throwable("getContext called after detach"));
+    }
+
+    /**
+     * Names the activity behind the current wrapper for log messages.
+     */
+    private String hostLogName() {
+        if (contextWrapper == null) {
+            return "no host";
+        }
+        return logName(FragmentComponentManager.findActivity(contextWrapper));
+    }
+
+    /**
+     * Class name and identity hash. It avoids toString, which subclasses may override with code
+     * that calls back into this fragment.
+     */
+    private static String logName(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -66,6 +120,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + logName(componentManager) + " for " + logName(this)
+                            + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -77,6 +135,7 @@
         // Returning null once the base context is gone matches a plain fragment; without this
         // check, getContext would hand back a wrapper that outlives the attachment.
         if (super.getContext() == null && !disableContextFix) {
+            reportDetachedContext();
             return null;
         }
         ensureContextWrapper();
@@ -107,8 +166,15 @@
         ContextWrapper wrapper = contextWrapper;
         // A second attach must come from the same activity as the existing wrapper; a retained
         // fragment reattached to a new activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            Log.e(TAG, logName(this) + " was attached to " + hostLogName()
+                + " and is now being attached to " + logName(activity));
+        }
+        Preconditions.checkState(sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Each attachment gets its own report of a late getContext call.
+        detachedContextLogged = false;
         ensureContextWrapper();
         inject();
     }
